The pages of the VIP+ banner slider are pictures only, so someone using a screen reader gets nothing useful from them. The code never says what a slide advertises, which slide it is, or that tapping it opens something. Each slide should be announced with its title and its place in the banner, and still say its place when the title is empty. It should be presented as a button, and where the Android version allows it, the tap should be described as viewing details. Looks, tap behaviour and click recording must stay as they are.

A slide here is one inflated page with a single `ImageView`, and all of its meaning sits in the picture. `createView` finds that view and returns the page, and `UpdateUI` loads the picture and attaches a click listener. Neither step gives the view any text of its own. A screen reader therefore lands on a tappable image with no words from the slide behind it. Even if the layout carries a fixed description, which I would still have to check, it would be the same for every slide and so would not tell them apart.

The data for a good announcement is already at hand. `UpdateUI` receives both the position and the `SliderBean`, and the bean has a `title`. Because the text depends on the slide, it belongs in `UpdateUI`, set every time the view is bound. If a page is bound again with other data, the new description replaces the old one, so no stale title remains. The role and the tap wording are the same for every slide, so they belong in `createView`, where the view is first obtained.

For the text I want the title first and the place second, since the title is what a listener needs to decide whether to stay. With position 0 and the title "春季特惠", the present lines set no description at all; afterwards the view reads "春季特惠，第1张广告图". With position 2 and an empty or null title, joining blindly would give a stray comma or the word "null", so `describeSlide` checks with `TextUtils.isEmpty` and returns just "第3张广告图". The position counts from zero, so I add one for the spoken number. I leave out the total number of slides because `UpdateUI` is not told it, and a guess would be worse than silence.

For the role I use the platform's `View.AccessibilityDelegate` and report the class name of `Button` on the node. The obvious alternative is to turn the view into a real button, or to put a visible caption over the picture, but both change how the banner looks, and an advertising picture probably already has its text drawn in. The delegate only alters what accessibility services are told. It calls the superclass first, so the description and the clickable state reach the node in the usual way before I adjust it.

The tap wording needs a bit more care. `AccessibilityNodeInfo.AccessibilityAction` exists only from Android 5.0, so that part sits behind a `Build.VERSION.SDK_INT` check; older devices still get the description and the button role, with the reader's generic wording for the tap. I add the labelled action under the standard `ACTION_CLICK` id, so it takes the place of the unlabelled click and does not appear as a second action. I also make it depend on `host.isClickable()`, so that a view with no listener yet does not promise a tap that does nothing.

What happens on a tap stays untouched: a screen reader's double tap performs the normal click, which reaches the same listener that opens the ad target and records the click. Callers are unaffected as well. `VipPlusBannerVH` creates this holder with its no-argument constructor, and that keeps working because I add no constructor and no required setup. One outside effect is possible: interface tests that look views up by content description will now find these slides by the new text. The comment at the top of the class should mention the spoken side too, since it sums up what a page does.

A test should bind a holder with a titled slide at position 0 and check the full description, then bind the same holder with an untitled slide at position 2 and check that only the place is left. It should also create a node info from the image view and check that its class name is `Button`. On Android 5.0 or later it should find exactly one click action, labelled "查看详情". A last case worth having is a node requested before `UpdateUI` has run, where, unless the layout itself makes the image clickable, no labelled click should appear.

@@ -1,13 +1,18 @@
 /*
  * Renders one page of a banner slider. createView inflates the page and keeps its image view.
  * UpdateUI loads the slide's picture center-cropped and rounded, and sets a tap that opens the
- * slide's ad target and records the click.
+ * slide's ad target and records the click. To screen readers each slide is a button that reads
+ * out its title and its place in the banner.
  */
 package refactor.business.main.home.view.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -28,8 +33,33 @@
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.vh_vip_plus_slider_item, null);
         imageView = (ImageView) view.findViewById(R.id.img_slider);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The slide looks like a picture but acts as a button.
+                info.setClassName(Button.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                    // Same id as the standard click, so this only gives that action a label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看详情"));
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Text a screen reader speaks for the slide: the title, then the place counted from one.
+     * A slide without a title is described by its place alone.
+     */
+    private String describeSlide(int position, VipPlusModule.SliderBean data) {
+        String place = "第" + (position + 1) + "张广告图";
+        if (TextUtils.isEmpty(data.title)) {
+            return place;
+        }
+        return data.title + "，" + place;
     }
 
     @Override
@@ -44,6 +74,8 @@
                         .setTransformations(LoaderOptions.Transformation.CENTER_CROP
                                 , LoaderOptions.Transformation.ROUND)
         );
+
+        imageView.setContentDescription(describeSlide(position, data));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
